When the connection to the music service fails, screens only learn that it is not connected, which is also what they see while the first attempt is still running. They cannot tell the two cases apart or ask for another attempt, so the shared connection stays dead. Screens should be able to observe a failed attempt and start a new one, without disturbing a connection that is pending, suspended or working.

Connecting starts as soon as the object exists, and both `onConnectionSuspended` and `onConnectionFailed` do one thing: post false to `isConnected`. Before the first attempt finishes, `isConnected` is probably false as well, because nothing has connected yet. A failure therefore replaces false with false, and an observer cannot tell "still connecting" from "gave up". Nothing in the failure callback starts another attempt either. Since one instance is shared through `getInstance`, a failure probably lasts as long as the process does.

Suspension and failure need different treatment. After a suspension, `MediaBrowserCompat` waits for the service to come back by itself, and calling `connect()` during that time, or while an attempt is running, is an illegal state. After a failure the browser is disconnected, and `connect()` is allowed again. So I report only the failure, through a new LiveData called `connectionFailed`, and add `retryConnection()`, which acts only when the last attempt has failed. Retrying automatically inside `onConnectionFailed` would be shorter, but a service that keeps refusing would then cause an endless loop. Letting the screen decide avoids that. `isConnected` keeps its type and its values, so existing observers that wait for true are unaffected.

`retryConnection()` should not decide by reading `connectionFailed.value`, because a posted value arrives only on a later main-loop pass. Two quick taps could both read true, and the second `connect()` would throw. I keep a plain `canRetry` flag beside the LiveData and change both under the same lock, in the retry and in the failure callback. That also stops a late true from overwriting the false that a retry has just posted. The flag has to be declared above the browser, because properties initialise in order and connecting begins during construction.

Take a first attempt that fails. Today `isConnected` receives false again and nothing else happens. With the change, `connectionFailed` also becomes true. A call to `retryConnection()` then returns true, posts false to `connectionFailed` and connects again, while an immediate second call returns false and leaves the browser alone. If the new attempt fails too, `connectionFailed` goes back to true and another retry is possible. If the connection is suspended instead, `isConnected` becomes false as it does now, `connectionFailed` stays false, and `retryConnection()` returns false.

A test should pin down that `retryConnection()` returns false before any failure and after a suspension, that it returns true exactly once per failure, and that a second failure makes it available again. It should also check that a successful retry ends with `isConnected` true and `connectionFailed` false. The comment above `onConnectionSuspended` has to explain the new difference between the two callbacks. Screens that want a retry button still have to observe `connectionFailed` themselves.

@@ -46,6 +46,32 @@
      */
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
+
+    /**
+     * True from the moment an attempt to connect fails until retryConnection starts another.
+     * Stays false while an attempt is running and while a connection is suspended.
+     */
+    val connectionFailed = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Kept beside connectionFailed, whose posted value arrives only on a later main-loop pass.
+     * Declared above mediaBrowser, so it is initialised before the first attempt can fail.
+     */
+    private var canRetry = false
+
+    /**
+     * Connects again after a failed attempt. Returns false, and does nothing, in every other
+     * case: MediaBrowserCompat rejects connect() unless it is disconnected, and it restores a
+     * suspended connection by itself.
+     */
+    @Synchronized
+    fun retryConnection(): Boolean {
+        if (!canRetry) return false
+        canRetry = false
+        connectionFailed.postValue(false)
+        mediaBrowser.connect()
+        return true
+    }
 
     private val connectionCallback = ConnectionCallback(context)
     /**
@@ -96,11 +122,19 @@
         }
 
         /**
-         * A suspended connection and a failed one are both reported as not connected.
+         * A suspended connection and a failed one are both reported as not connected; only the
+         * failed one is also reported in connectionFailed and can be retried.
          */
         override fun onConnectionSuspended() = isConnected.postValue(false)
 
-        override fun onConnectionFailed() = isConnected.postValue(false)
+        override fun onConnectionFailed() {
+            isConnected.postValue(false)
+            // The lock retryConnection holds, so the flag and the posted value change together.
+            synchronized(this@MusicServiceConnection) {
+                canRetry = true
+                connectionFailed.postValue(true)
+            }
+        }
     }
 
     private inner class ControllerCallback : MediaControllerCompat.Callback() {
